Once a car piece has exploded it can never explode again. The piece stays armed, dark and out of frames for good, and nothing returns it to its intact state. The only way to get a fresh car today is to build a new piece. That adds another 40 explosion sprites to the caller's entity list while the old ones stay there. When a level is replayed, each car should be able to go back to full brightness, with no explosion showing, and explode again on the next hit. This must not create or register any new sprites.

The piece's life runs one way. The first hit inside the padded bounds in collisionCheck sets active to true and shows splosion[0]. From then on update steps splosionFrame up to frameAmount - 1 and fades colourChange toward 0.5. Once the last frame has shown, the else branch only keeps hiding it. Nothing ever sets active back to false, restores colourChange, or moves splosionFrame back to 0. Because of the !active guard, every later hit is ignored, so a car that has gone off stays a dark, silent husk.

The obvious way round this, building the piece again, is costly and leaks sprites. The constructor creates frameAmount AVSprite objects, looks each one up by name in Assets.explosion, and adds every one to the ArrayList<Entity> it is given. A second construction adds another 40 entries. The first 40 stay in that list, and the caller would have to find and remove them. The level code keeps its cars in a carArray and sets rotation and bounds on each piece after building it. That setup would also have to run again for every rebuild.

So I want a public reset() that puts the existing object back into the state the constructor leaves it in. It sets active to false, frameCount to 0, colourChange to 1 and splosionFrame to 0, and it sets visible to false on every entry of splosion. The sprites keep their position and rotation. The constructor set that position from xs and ys, and setRotation copies the rotation to each frame, so an explosion after a reset appears exactly where the first one did. The car's own bounds are not touched either. A collisionCheck right after reset therefore tests the same padded box as before: 10 outside leftX and rightX, and 50 beyond topY and baseY.

Hiding every frame, not just splosion[splosionFrame], matters when reset is called mid-explosion. In practice only the current frame is visible, but walking the whole array costs nothing and does not depend on that invariant. Setting frameCount to 0 also matters. The else branch never clears frameCount, so after a finished explosion it holds at least frameRate. Without clearing it, the first update after the next hit would jump straight from frame 0 to frame 1.

Take a car that has exploded fully. splosionFrame is 39 and active is true. colourChange has stopped somewhere around 0.5, perhaps slightly below, because the loop subtracts 0.02 scaled by the frame delta. Under the present lines, another collisionCheck at a point inside the box does nothing, since active is true. After reset, the same call sets active, makes splosion[0] visible and plays one of the three CAR_EXPLOSION sounds. draw then tints with 1, 1, 1 until update starts fading again. If reset is called halfway through, say at splosionFrame 17 with colourChange near 0.6, frame 17 disappears at once and the car draws at full brightness.

The sound is not replayed by reset itself. It stays tied to the hit in collisionCheck, which keeps the rule that one explosion gives one sound. Calling reset on a piece that never exploded leaves it as it was, so callers may reset every car without checking its state.

Three comments become incomplete or false and need mending. The class header should mention that reset returns the piece to its intact state without new sprites. The update comment says the piece ends with nothing visible, which now holds only until reset. The collisionCheck comment says only the first hit activates the piece, which should become the first hit after construction or after reset. No existing signature, field name or default changes. Construction, setRotation and the collision test work as before for existing callers.

A test should explode a piece and run update past 40 frame steps, then call reset. It should check that every splosion entry is invisible, colourChange is 1, splosionFrame is 0 and frameCount is 0. A second collisionCheck inside the bounds should then make splosion[0] visible and request a sound again, and the entity list's size should not change.

@@ -3,7 +3,8 @@
  * explosion-frame sprites and adds them to the caller's entity list for drawing. The first
  * collisionCheck() hit arms the piece and plays one of three sounds at random. update() then steps
  * the frames at 24 per second while darkening the car to half brightness. collisionCheck() reads
- * the inherited bounds, so calculateBounds() must have run first.
+ * the inherited bounds, so calculateBounds() must have run first. reset() returns the piece to its
+ * intact, unarmed state without creating new sprites, so the same car can explode again.
  */
 package com.sytera.rage.entities;
 
@@ -74,12 +75,28 @@
 
     }
 
+    /**
+     * Returns the car to its intact state: hides every explosion frame, restores full brightness
+     * and disarms the piece so the next collisionCheck() hit explodes it again. The sprites made by
+     * the constructor are reused with their position and rotation, so nothing new is added to the
+     * entity list. Calling this on a piece that never exploded changes nothing visible.
+     */
+    public void reset() {
+        active = false;
+        frameCount = 0;
+        colourChange = 1;
+        splosionFrame = 0;
+        for (int i = 0; i < splosion.length; i++) {
+            splosion[i].visible = false;
+        }
+    }
+
     public void update(float deltaTime) {
         if (active) {
             // frameCount accumulates deltaTime against 1/24. The frame advances by one when the
             // threshold is reached, and any excess over 1/24 is discarded. All 40 frames take
             // about 1.67 s. After the last frame, the next threshold hides it, leaving nothing
-            // visible.
+            // visible; the piece stays active, and dark, until reset() disarms it.
             frameCount += deltaTime;
 
             if (frameCount >= frameRate) {
@@ -119,7 +136,8 @@
     public void collisionCheck(float x, float y, Game game) {
 
         // The hit box is the rotated bounds padded by 10 horizontally and 50 vertically. Only the
-        // first hit activates the piece, so sound and animation start once. Math.random() * 3
+        // first hit after construction or after reset() activates the piece, so sound and
+        // animation start once per explosion. Math.random() * 3
         // truncated gives 0, 1 or 2 with equal chance.
         if (!(leftX - 10 > x || rightX + 10 < x || topY + 50 < y || baseY - 50 > y)) {
             if (!active) {
